The offline path of the quick reports module is only half covered. When mail is chosen while offline, the test checks that a mail starts and the report is queued. It never checks that the queued report still reaches the server once the network returns, or that the mailed PDF has content. The other offline test queues a single report, and nothing checks that showing the module again after the send leaves the server with one stored report. Nothing covers several queued reports at once. These should be pinned down, since reports lost or duplicated after reconnecting would go unnoticed.

Two tests cover the offline behaviour today. offlineTheReportIsQueuedAndTheModuleSendsItLater saves the active NetworkInfo and sets it to null on the shadow ConnectivityManager. It then queues a tile 2 report by accepting the positive button of the offline prompt and waits for the form to finish. After that it restores the network, calls onHiddenChanged(false) on the module and waits for one stored report with type_id "2" and an upload flag of 1. offlineWithMailChosenTheReportIsQueuedAndMailed takes the device offline in the same way. It sends by mail, accepts the second dialog, and checks only that the chooser carries ACTION_SEND_MULTIPLE and that the newest Report row has upload 2.

That second test stops short. Upload 2 means the report is queued, and the other offline test shows what should happen to such a row: the module sends it once the network is back and the flag turns to 1. Nothing checks that a report which was also mailed takes the same path. If mailing offline marked the row as done, or the queued copy were dropped, no test would notice. That test also keeps no handle on the old NetworkInfo, so it has no way to bring the device back online. The mail's PDF is never opened either. The first test checks that the online PDF is non-empty, but nothing checks the PDF of the offline branch.

The other gap is in the first offline test, which shows the module only once after reconnecting. The module probably scans for rows with upload 2 each time it becomes visible. A scan that also picked up rows already sent, or that fired twice, would store the report a second time, and the current test would pass anyway. Showing the module again after the flag has reached 1 and then checking that the server still holds one report closes that gap. I idle the main looper for a few seconds before the count, the same wait the first test uses for the map snapshot, so that a duplicate send has time to arrive.

No test covers more than one queued report. A loop that stops after the first queued row, or that sends the same row twice, would pass the existing test with its single report. I want a test that queues reports from tile 2 and tile 4 while offline, checks that both rows carry upload 2 and that the server has nothing yet, then brings the network back. After that it expects exactly two stored reports whose type_ids are "2" and "4", and waits until every Report row has upload 1. Tile 2 is known to send "2" and tile 4 to send "4", so the expected set follows from what the other tests already assert. The order in which the module sends them is not something I want to fix, so the type_ids are compared as a set, as the banner test does with its two messages.

Repeating the offline setup in three tests calls for small helpers. goOffline keeps the current NetworkInfo, sets the active network to null and returns what it kept. goOnline puts it back. Both get the ConnectivityManager through a shared connectivity method. queueOffline clicks buttonSent, accepts the positive button of the offline prompt and waits for form::isFinishing, which is exactly what the first offline test does inline today. The comments that explain these steps move into the helpers with them, so the reasons stay next to the code.

The mail-by-choice sequence is repeated too. It sets USER_APP_SEND_TYPE to the empty string, clicks buttonSent and clicks ll_webmail in the latest dialog, and the first test, the anonymous test and the offline mail test all do it. sendByMail does those three steps. Looking up a mailed file by name under getFilesDir appears in the first test and in the anonymous test, and the offline mail test now needs it as well, so it becomes attachment(form, uri). The fixed-form XML test parses files.get(1).getPath() directly rather than looking under the files directory. I leave it alone, because changing how it finds the file would change what it checks.

These helpers are private, and the one method another test class relies on, fill, keeps its name and signature. SJATest calls QuickReportsTest.fill(form), and nothing about that call changes.

Take the offline mail test with tile 2. Today it ends after two assertions: the action is ACTION_SEND_MULTIPLE, and the newest row's getUpload() is 2. With the new lines it also requires that the first stream ends in .pdf and has a non-zero length under the files directory. It requires that server.getStored("quick") is still empty while offline. It then restores the network and calls onHiddenChanged(false) on the same module fragment. It waits for one stored report whose HrReport type_id is "2" and for the row's upload to become 1. If the app treated mailing as a final step and left the row at 2, the wait for upload 1 would time out in idleUntil and the test would fail.

Take the new two-report test. Under the present lines nothing runs for this case at all. Under the new lines, queueing tile 2 and then tile 4 gives two Report rows with upload 2 and zero stored reports. After reconnecting, the test waits for the stored count to reach exactly 2. A module that sent only one queued row would never reach that count. A module that sent one row twice could reach it with types {"2"} instead of {"2", "4"}, and the set comparison would then fail.

One edge case is the prompt in the tile 4 form. queueOffline assumes that sending without a cleared send type while offline shows the same positive-button prompt for every editor form. That is probably so, because the prompt is raised by the shared send path rather than by a single tile. The tile 4 form also has the position field. fill types only into empty EditText rows inside ll_content, and in the first test the address still ends up in t10 after fill runs, so fill probably leaves that field alone. Another edge case is the NetworkInfo that goOffline returns. It is whatever Robolectric reports as active at that moment, just as the inline code kept it before. Restoring it is therefore no less faithful than before.

The loop over server.getStored("quick") uses an index with size and get(i).getAsJsonObject(), the calls the file already makes on that result, so I assume nothing about its exact collection type. The final wait checks every Report row instead of only the newest. A lambda that returns false on the first row still at 2 keeps idleUntil polling until all rows are done.

The first test and the anonymous test keep every assertion they have. In the first test the three inline steps become a call to sendByMail, and the pdf variable comes from attachment(form, files.get(0)). The endsWith(".pdf") check and the length check stay. The anonymous test reads its XML from attachment(form, files.get(1)) and keeps the same tag check. The first offline test keeps its upload 2 assertion, its empty-server assertion, its type_id assertion and its wait for upload 1. The new check comes after them.

I do not restore the network at the end of the tests that go offline. Robolectric sets up the shadows anew for each test, so the old test did not restore it either. I also do not move the three-second wait anywhere else. It only comes after the first send has already been confirmed. That way the slow part of the duplicate check only runs in the one test that needs it.

In the end the offline path is covered for a report sent alone, for one that was also mailed, and for two queued together. In each case the module must store each queued report once with its own type_id and leave every row with the upload flag 1 that marks a sent report.

@@ -110,6 +110,33 @@
         return StartApp.open(StartApp.lastStarted());
     }
 
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /** Takes the device offline and returns the network info that brings it back online. */
+    private static android.net.NetworkInfo goOffline() {
+        ConnectivityManager cm = connectivity();
+        // The current network info is kept so it can be restored later.
+        android.net.NetworkInfo online = cm.getActiveNetworkInfo();
+        // No active network makes the app treat the device as offline.
+        shadowOf(cm).setActiveNetworkInfo(null);
+        return online;
+    }
+
+    /** Restores the network info that goOffline returned. */
+    private static void goOnline(android.net.NetworkInfo online) {
+        shadowOf(connectivity()).setActiveNetworkInfo(online);
+    }
+
+    /** Sends with the current send type while offline and accepts the prompt that queues the report. */
+    private static void queueOffline(Activity form) {
+        form.findViewById(R.id.buttonSent).performClick();
+        // The positive button accepts the offline prompt, after which the form finishes.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idleUntil(form::isFinishing);
+    }
+
     /** Picks the first option of every spinner and types into every empty text field. */
     static void fill(Activity form) {
         ViewGroup content = (ViewGroup) form.findViewById(R.id.ll_content);
@@ -174,6 +201,19 @@
         return chooser[0].getParcelableExtra(Intent.EXTRA_INTENT);
     }
 
+    /** Clears the send type, sends, and picks mail in the choice dialog that follows. */
+    private static void sendByMail(Activity form) {
+        // With an empty send type, sending shows a choice dialog, and ll_webmail is picked in it.
+        new SharedPreferencesHelper(form).putValue(SharedPreferencesHelper.USER_APP_SEND_TYPE, "");
+        form.findViewById(R.id.buttonSent).performClick();
+        ((View) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.ll_webmail)).performClick();
+    }
+
+    /** A mailed file; the attachment is looked up by name under the files directory. */
+    private static File attachment(Activity form, Uri file) {
+        return new File(form.getFilesDir(), new File(file.getPath()).getName());
+    }
+
     /** The next activity started for a result (plain starts and permission requests are skipped). */
     private static ShadowActivity.IntentForResult nextForResult(Activity form) {
         ShadowActivity.IntentForResult next;
@@ -271,10 +311,7 @@
 
         addPhoto(form);
         fill(form);
-        // With an empty send type, sending shows a choice dialog, and ll_webmail is picked in it.
-        new SharedPreferencesHelper(form).putValue(SharedPreferencesHelper.USER_APP_SEND_TYPE, "");
-        form.findViewById(R.id.buttonSent).performClick();
-        ((View) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.ll_webmail)).performClick();
+        sendByMail(form);
         Intent mail = mailOf(form);
 
         JsonObject sent = server.getStored("quick").get(0).getAsJsonObject();
@@ -291,8 +328,7 @@
         assertEquals(Intent.ACTION_SEND_MULTIPLE, mail.getAction());
         ArrayList<Uri> files = mail.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
         assertTrue(files.get(0).getPath().endsWith(".pdf"));
-        // The attachment is looked up by name under the files directory.
-        File pdf = new File(form.getFilesDir(), new File(files.get(0).getPath()).getName());
+        File pdf = attachment(form, files.get(0));
         assertTrue(pdf.length() > 0);
         // Upload 1 marks the stored report as sent to the server.
         assertEquals(1, Entity.query(Report.class).execute200OrderByIdDesc().get(0).getUpload());
@@ -308,12 +344,10 @@
         int anonym = titles(content).indexOf("Report as anonymous");
         assertTrue(titles(content).toString(), anonym >= 0);
         content.getChildAt(anonym).findViewById(R.id.rb_yes).performClick();
-        new SharedPreferencesHelper(form).putValue(SharedPreferencesHelper.USER_APP_SEND_TYPE, "");
-        form.findViewById(R.id.buttonSent).performClick();
-        ((View) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.ll_webmail)).performClick();
+        sendByMail(form);
         ArrayList<Uri> files = mailOf(form).getParcelableArrayListExtra(Intent.EXTRA_STREAM);
         // The second attachment of the mail is the report's XML.
-        String xml = new String(java.nio.file.Files.readAllBytes(new File(form.getFilesDir(), new File(files.get(1).getPath()).getName()).toPath()), "UTF-8");
+        String xml = new String(java.nio.file.Files.readAllBytes(attachment(form, files.get(1)).toPath()), "UTF-8");
         // The element name is the camel-cased ReportBy string, and its text must be the anonym
         // string instead of a person.
         String tag = XMLUtils.toCamelCase(form.getString(R.string.ReportBy));
@@ -390,47 +424,56 @@
     @Test
     public void offlineTheReportIsQueuedAndTheModuleSendsItLater() {
         Fragment home = openModule();
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // The current network info is kept so it can be restored later.
-        android.net.NetworkInfo online = cm.getActiveNetworkInfo();
-        // No active network makes the app treat the device as offline.
-        shadowOf(cm).setActiveNetworkInfo(null);
+        android.net.NetworkInfo online = goOffline();
 
         Activity form = tap(home.getView().findViewById(R.id.ll_form2));
         fill(form);
-        form.findViewById(R.id.buttonSent).performClick();
-        // The positive button accepts the offline prompt, after which the form finishes.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idleUntil(form::isFinishing);
+        queueOffline(form);
         // Upload 2 marks the report as queued, and nothing has reached the server yet.
         assertEquals(2, Entity.query(Report.class).execute200OrderByIdDesc().get(0).getUpload());
         assertEquals(0, server.getStored("quick").size());
 
-        shadowOf(cm).setActiveNetworkInfo(online);
+        goOnline(online);
         // Showing the module again with the network back makes it send the queued report.
         home.onHiddenChanged(false);
         idleUntil(() -> server.getStored("quick").size() == 1);
         // Tile 2 sends type_id 2, and the row's upload flag then changes to 1.
         assertEquals("2", server.getStored("quick").get(0).getAsJsonObject().getAsJsonObject("HrReport").get("type_id").getAsString());
         idleUntil(() -> Entity.query(Report.class).execute200OrderByIdDesc().get(0).getUpload() == 1);
+
+        // Showing the module once more must not send the already sent report a second time.
+        home.onHiddenChanged(false);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(1, server.getStored("quick").size());
     }
 
     @Test
     public void offlineWithMailChosenTheReportIsQueuedAndMailed() {
         Fragment home = openModule();
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(cm).setActiveNetworkInfo(null);
+        android.net.NetworkInfo online = goOffline();
 
         Activity form = tap(home.getView().findViewById(R.id.ll_form2));
         fill(form);
-        new SharedPreferencesHelper(form).putValue(SharedPreferencesHelper.USER_APP_SEND_TYPE, "");
-        form.findViewById(R.id.buttonSent).performClick();
-        ((View) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.ll_webmail)).performClick();
+        sendByMail(form);
         // With mail chosen while offline, a second dialog follows. Accepting it still starts the
         // mail and leaves the report queued with upload 2.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        assertEquals(Intent.ACTION_SEND_MULTIPLE, mailOf(form).getAction());
+        Intent mail = mailOf(form);
+        assertEquals(Intent.ACTION_SEND_MULTIPLE, mail.getAction());
+        // The mailed PDF is complete although the server was not reached.
+        ArrayList<Uri> files = mail.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+        assertTrue(files.get(0).getPath().endsWith(".pdf"));
+        assertTrue(attachment(form, files.get(0)).length() > 0);
         assertEquals(2, Entity.query(Report.class).execute200OrderByIdDesc().get(0).getUpload());
+        assertEquals(0, server.getStored("quick").size());
+
+        // Mailing does not replace the upload: with the network back, the module sends the queued
+        // report and the row's upload flag changes to 1.
+        goOnline(online);
+        home.onHiddenChanged(false);
+        idleUntil(() -> server.getStored("quick").size() == 1);
+        assertEquals("2", server.getStored("quick").get(0).getAsJsonObject().getAsJsonObject("HrReport").get("type_id").getAsString());
+        idleUntil(() -> Entity.query(Report.class).execute200OrderByIdDesc().get(0).getUpload() == 1);
     }
 
     @Test
@@ -627,4 +670,40 @@
         // Mailing the report marks the saved row as sent.
         assertTrue(Entity.query(Report.class).execute200OrderByIdDesc().get(0).isSent());
     }
+
+    @Test
+    public void severalReportsQueuedOfflineAreAllSentWhenTheNetworkReturns() {
+        Fragment home = openModule();
+        android.net.NetworkInfo online = goOffline();
+        // Queues one report of tile 2 and one of tile 4 while offline.
+        for (int id : new int[]{R.id.ll_form2, R.id.ll_form4}) {
+            Activity form = tap(home.getView().findViewById(id));
+            fill(form);
+            queueOffline(form);
+        }
+        List<Report> queued = Entity.query(Report.class).execute200OrderByIdDesc();
+        assertEquals(2, queued.size());
+        for (Report report : queued) {
+            assertEquals(2, report.getUpload());
+        }
+        assertEquals(0, server.getStored("quick").size());
+
+        goOnline(online);
+        home.onHiddenChanged(false);
+        idleUntil(() -> server.getStored("quick").size() == 2);
+        // Each queued report is sent once with its own type_id; the order is not fixed, so the
+        // type_ids are compared as a set.
+        java.util.Set<String> types = new java.util.HashSet<>();
+        for (int i = 0; i < server.getStored("quick").size(); i++) {
+            types.add(server.getStored("quick").get(i).getAsJsonObject().getAsJsonObject("HrReport").get("type_id").getAsString());
+        }
+        assertEquals(new java.util.HashSet<>(java.util.Arrays.asList("2", "4")), types);
+        // Every row, not only the newest, must end up marked as sent.
+        idleUntil(() -> {
+            for (Report report : Entity.query(Report.class).execute200OrderByIdDesc()) {
+                if (report.getUpload() != 1) return false;
+            }
+            return true;
+        });
+    }
 }
